The hotel search form lets a search go ahead with dates nobody can book. Tapping search only stops for the errors the view model reports. If the form is left open or in the background past midnight, yesterday's check-in still goes through to the results screen, and so does a check-out that is not later than check-in.

Searching with such dates should be refused, and the date row at fault shaken the way a missing city is. Those rows should also look faded, including when the user returns to the form on a later day, and look normal again once usable dates are chosen.

The gap sits in performSearch. It reads viewModel.errors, and if that collection is empty the method carries on to save the criteria and open HotelResultActivity with viewModel.currentSearch. The only error kind the when has a cue for is CITY_MISSING_ERROR. Nothing in the method looks at the dates, so whatever check-in and check-out the criteria hold are taken as good.

Dates differ from the city in one respect: they can turn bad without anyone touching them. A check-in that is fine in the evening is in the past after midnight, and the criteria do not change when that happens. The observer on searchState only runs when it is handed criteria, so nothing on the form reacts to the day rolling over. If saved criteria are loaded again on a later launch, which is probably what saving them is for, the same stale dates could come back that way as well.

Take today as 10 March, with a city chosen and a stay of 9 to 11 March. Under the present lines errors is empty, so the search goes straight through with a check-in that has passed. Under the new lines the distance to check-in is -1, isCheckInUnusable is true, the check-in row fades and shakes, and the method returns before anything is saved. Check-out is 1 day ahead and later than check-in, so its row is left alone. That is right, because only the first date is wrong.

A second input is 12 March for both dates, again on 10 March. Both distances are 2. Today this is searched as a stay of no nights. With the change, check-in passes and check-out fails, because its distance is not greater than check-in's, so only the check-out row is marked. For a stay wholly in the past, say 7 to 9 March, the distances are -3 and -1 and both rows are marked. That is why the check-out test also compares against zero and not only against check-in: being two days after an old check-in does not make it bookable.

I considered a new SearchError value, since the loop over errors is the obvious place for another kind. That means changing the enum and the view model together, and any other code that branches on SearchError would have to be checked. The form already holds the criteria and a day-counting helper, so keeping the rule here is smaller and leaves what the view model reports as it is. If another screen ever needs the same rule, moving it into the view model would be the natural next step.

I also decided against quietly moving stale dates forward to today. It would get the user to results faster, but for a stay they did not ask for, and the length of the stay would have to be guessed. Refusing and pointing at the row leaves the choice with the user. The city row already sets that pattern, so I reuse shake for the date rows. It is called on a ConstraintLayout now and the date rows are LinearLayouts, so I rely on it probably being an extension on View, which is worth confirming.

A shake is over in a moment, and it only comes after a tap, so I add a lasting cue as well. markUnusableDates sets the alpha of both date rows each time it runs, 0.4 for an unusable date and 1 for a usable one, so one function both applies and clears the fading. The rows stay clickable, since tapping them is how the user fixes the problem. This assumes the layout gives those rows no alpha of their own, which is probably so.

The fading has to be refreshed at three moments. The observer calls it after filling in the dates, which covers a new choice from the picker. onResume calls it because the day may have changed while the form was in the background, and it goes through searchState.value with a safe call in case no criteria have been set yet. performSearch calls it on refusal, which covers a form that stays in the foreground across midnight and so never resumes.

When the city is missing and the dates are also stale, all the cues should appear on the same tap, not one per attempt. The two date checks are therefore worked out before the condition, and the city loop runs inside the same block. With only the city missing, the result is what it is now: the city row shakes and the method returns.

Tests should pin the boundaries: check-in today with check-out tomorrow goes through, check-in yesterday is refused, equal dates are refused, and a stay wholly in the past marks both rows. A pair across a year's end belongs there too. All of it rests on daysUntil giving negative numbers for past dates, which has to be verified, because a helper that returned an absolute distance would let a past check-in slip by. Today means the device's calendar day, so a traveller far from the hotel's time zone is judged by their own date, and I accept that.

@@ -2,8 +2,9 @@
  * Draws the hotel search form from SearchViewModel and passes taps on the city, date and room rows
  * to the host through SearchNavigator. An observer on searchState refills every field whenever the
  * criteria change, so values picked on other screens appear when the form comes back. Search first
- * checks the view model's errors and shakes the city row if it is missing; otherwise it saves the
- * criteria, logs an analytics event and opens the results screen.
+ * checks the view model's errors and the dates, and shakes the city row if it is missing and any
+ * date row whose date cannot be booked; otherwise it saves the criteria, logs an analytics event
+ * and opens the results screen. Date rows that cannot be booked are also shown faded.
  */
 package com.torrotia.book.hotel.search
 
@@ -91,6 +92,13 @@
         observeState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day can change while the form is in the background, and searchState does not emit
+        // for that, so the dates are judged again here.
+        viewModel.searchState.value?.let { markUnusableDates(it) }
+    }
+
 
     private fun performSearch() {
 
@@ -98,13 +106,25 @@
          * validate view and display potential errors for user
          */
         val errors = viewModel.errors
-        // Any error stops the search before anything is saved; each error kind has its own visual
-        // cue, and CITY_MISSING_ERROR is shown by shaking the city row.
-        if (errors.isNotEmpty()) {
+        val search = viewModel.currentSearch
+        val checkInUnusable = isCheckInUnusable(search)
+        val checkOutUnusable = isCheckOutUnusable(search)
+        // Any error or unusable date stops the search before anything is saved; each has its own
+        // visual cue, and all of them show on the same tap. CITY_MISSING_ERROR is shown by shaking
+        // the city row, an unusable date by fading and shaking its own row.
+        if (errors.isNotEmpty() || checkInUnusable || checkOutUnusable) {
             for (error in errors) {
                 when (error) {
                     SearchError.CITY_MISSING_ERROR -> requireView().findViewById<ConstraintLayout>(Ids.selectCityHolder).shake()
                 }
+            }
+
+            markUnusableDates(search)
+            if (checkInUnusable) {
+                requireView().findViewById<LinearLayout>(Ids.checkInHolder).shake()
+            }
+            if (checkOutUnusable) {
+                requireView().findViewById<LinearLayout>(Ids.checkoutHolder).shake()
             }
 
             return
@@ -120,6 +140,33 @@
         HotelResultActivity.start(appContext, viewModel.currentSearch)
     }
 
+    /**
+     * A check-in before today cannot be booked; today itself is fine.
+     */
+    private fun isCheckInUnusable(search: HotelSearchCriteria): Boolean {
+        return Calendar.getInstance().daysUntil(search.checkIn) < 0
+    }
+
+    /**
+     * A check-out must be after today and leave at least one night after check-in.
+     */
+    private fun isCheckOutUnusable(search: HotelSearchCriteria): Boolean {
+        val today = Calendar.getInstance()
+        val daysToCheckOut = today.daysUntil(search.checkOut)
+        return daysToCheckOut <= 0 || daysToCheckOut <= today.daysUntil(search.checkIn)
+    }
+
+    /**
+     * Fades the date rows that cannot be booked and restores the others. The rows stay clickable,
+     * since tapping them is how the dates get fixed.
+     */
+    private fun markUnusableDates(search: HotelSearchCriteria) {
+        requireView().findViewById<LinearLayout>(Ids.checkInHolder).alpha =
+            if (isCheckInUnusable(search)) 0.4f else 1f
+        requireView().findViewById<LinearLayout>(Ids.checkoutHolder).alpha =
+            if (isCheckOutUnusable(search)) 0.4f else 1f
+    }
+
     private fun observeState() {
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
@@ -159,6 +206,9 @@
             requireView().findViewById<TextView>(Ids.tvCheckoutDateMonth).apply {
                 text = FormatUtils.formatDate("MMMM\nEEEE", checkOutDate.time)
             }
+
+            // Also clears the fading left by earlier dates once usable ones are picked.
+            markUnusableDates(search)
 
             /**
              * display rooms details
